The app box screen can never show anything. Its list starts empty, nothing ever fills it, and a pull-to-refresh only empties it again without telling the adapter, so the screen is always blank. The screen that opens it should be able to pass in the entries to show, as an ArrayList of string maps under the intent extra "items". Every refresh should rebuild the list from those entries and redraw it. Browser and folder entries that have no usable "url" should be left out, because tapping one now opens the literal address "null".

Right now the activity builds a `ShowItemAdapter` over `items`, an `ArrayList` that is created empty. In this class the only thing that touches it afterwards is `clearItems`, called from `onRefresh`. `setupViews` calls `autoRefresh()`, so the first thing the screen does is run a refresh that finishes and clears a list that is already empty. Load-more is switched on but its listener just calls `finishLoadMore`. The click routing for types "1", "2" and "3" is complete, but no row ever appears, so none of it can run. The file's header comment says this plainly: items starts empty and is only ever cleared.

The cause is simply that the screen has no data source. The routing shows what a row looks like: a `HashMap<String, String>` with "type", plus "url" for types "2" and "3", plus "name" for "3". The adapter is probably just a renderer over whatever list it is given. So the missing piece is a way for the caller to hand over those maps and a refresh that puts them into `items`.

I want the launching intent to carry the entries. An `ArrayList` of `HashMap<String, String>` is `Serializable` as it stands, so a caller can put it with `putExtra("items", list)` without any new types. I considered having the activity build a fixed list of entries itself. That would mean hard-coding addresses into the screen, and it would tie the screen to one set of links that the caller cannot vary. Fetching the list from somewhere is the other obvious option, but nothing in this file talks to a network or storage. The intent is the one channel the activity already relies on: it sends "url" and "name" to `BrowserActivity` and `FolderActivity` the same way. I expose the key as a public constant `EXTRA_ITEMS` with the value "items", so callers don't have to repeat the literal.

The extra is read once, in `onCreate`, between `bindViews` and `setupViews`. That means the copy is ready before `autoRefresh()` fires. It goes into a separate private `sourceItems` list rather than straight into `items`. Since `onRefresh` clears `items`, the refresh needs a stable copy to rebuild from. Otherwise the first pull would wipe out the only data there is.

Deserialised extras are untyped, so the reading has to be defensive without trusting casts. `getSerializableExtra` returns an `Object`. I accept it only if it is an `ArrayList`, and for each element I accept only a `Map`. I copy into a fresh `HashMap<String, String>` only the fields whose key and value are both `String`. A bad element therefore becomes a map without the odd fields instead of a `ClassCastException` later, when `onItemClick` casts the item back to `HashMap<String, String>`. If the intent has no "items" extra, or the extra is something else, `sourceItems` stays empty and the screen behaves as it does today: an empty list that refreshes cleanly.

Then there are the entries that can never work. For type "2", `onItemClick` passes `String.valueOf(item.get("url"))` to the browser, so a missing url becomes the text "null". Type "3" does the same for "url" (and "name"). I drop types "2" and "3" at read time if "url" is missing or blank after trimming. I keep every other type, including unknown ones and a missing type. A tap on those does nothing, but the adapter may well render them as labels or headings, so dropping them could remove something the caller meant to show. A missing "name" on a folder entry is tolerated as before. That entry still opens, just with the text "null" as its name, which is cosmetic rather than broken.

`onRefresh` becomes: clear, add everything from `sourceItems`, call `adapter.notifyDataSetChanged()`, then `finishRefresh()`. The notify call matters on its own. Today the list is cleared behind the adapter's back. That goes unnoticed only because the list was never filled, and once it holds rows a silent clear would leave the RecyclerView out of step with its data. A full `notifyDataSetChanged` is right here because the whole content is replaced. Finishing the refresh after the data is in place also means the spinner goes away once the rows are there, not before. `clearItems` stays as it is and is now the first step.

Load-more stays as it is, finishing at once. All entries arrive together, so there is nothing further to page in. Turning load-more off would change the layout's visible behaviour, and this task is about the refresh filling the list.

Two comments become false and need fixing. The header comment has to say where the entries now come from and that refresh refills from them. The note on the type "2" branch says a missing "url" turns into the text "null" that gets passed on. That can no longer happen for entries read from the intent, so it should say those entries are dropped earlier and that `String.valueOf` is only a fallback. The comment on the routing as a whole stays true, since a missing type still becomes "null" and does nothing.

Here is one example. The intent carries [{type=1}, {type=3, name=Docs}, {type=2, url=" "}]. Today the screen shows zero rows, both after `autoRefresh` and after every pull. With the new code only {type=1} survives: the folder entry has no url and the browser entry's url is blank once trimmed. So the list shows one row, and tapping it calls `AppUtils.shareApk(this)`. A second example is an intent with no "items" extra at all. Both before and after, the list is empty and a refresh finishes without error.

A test should pin down several things. Launching with a list of valid maps shows exactly that many rows, in the given order. A second refresh shows the same rows, not doubled, because `items` is cleared before `addAll`. Types "2" and "3" without a url, or with a whitespace-only url, never appear. An element that is not a map is skipped. A non-string value inside a map is dropped without crashing the click cast. A missing or wrong-typed extra gives an empty list. It is also worth checking that a tapped type "2" row sends its real url to `BrowserActivity`.

The only new import is `java.util.Map`, needed for the defensive copy. `getSerializableExtra(String)` is deprecated on newer API levels but still works, and it needs no extra compat dependency.

@@ -1,8 +1,10 @@
 /*
  * Shows the maps held in items through ShowItemAdapter in a vertical list inside a pull-to-refresh
  * layout, and routes a tapped entry by its "type" value to sharing the app, the built-in browser
- * or a folder screen. Within this class items starts empty and is only ever cleared, on refresh;
- * load-more finishes at once without adding anything.
+ * or a folder screen. The entries come from the launching intent's EXTRA_ITEMS list, read once
+ * when the screen is created; every refresh refills items from that copy and redraws the list.
+ * Browser and folder entries without a usable "url" are left out. Load-more finishes at once
+ * without adding anything.
  */
 package com.app.htgjx2026.View.Tool.Search;
 
@@ -22,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppBoxBinding;
 import unnamed.AppUtils;
 import unnamed.ShowItemAdapter;
 
 public class AppBoxActivity extends BaseActivity {
+
+    /** Intent extra carrying the entries to show: an ArrayList of HashMap<String, String>. */
+    public static final String EXTRA_ITEMS = "items";
 
     public AppBoxBinding binding;
 
@@ -40,6 +46,9 @@
     // 数据列表
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
 
+    // 入口传入的条目副本，每次刷新都从这里重新填充列表
+    private final ArrayList<HashMap<String, String>> sourceItems = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +57,49 @@
         setContentView(binding.getRoot());
 
         bindViews();
+        readSourceItems();
         setupViews();
+    }
+
+    private void readSourceItems() {
+        sourceItems.clear();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_ITEMS);
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        for (Object element : (ArrayList<?>) extra) {
+            HashMap<String, String> entry = toEntry(element);
+            if (entry != null && isUsable(entry)) {
+                sourceItems.add(entry);
+            }
+        }
+    }
+
+    private HashMap<String, String> toEntry(Object element) {
+        if (!(element instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> entry = new HashMap<>();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) element).entrySet()) {
+            if (field.getKey() instanceof String && field.getValue() instanceof String) {
+                entry.put((String) field.getKey(), (String) field.getValue());
+            }
+        }
+        return entry;
+    }
+
+    private boolean isUsable(HashMap<String, String> entry) {
+        // 网页和文件夹条目必须带有非空的 url，其余类型原样保留
+        String type = entry.get("type");
+        if ("2".equals(type) || "3".equals(type)) {
+            String url = entry.get("url");
+            return url != null && !url.trim().isEmpty();
+        }
+        return true;
     }
 
     private void bindViews() {
@@ -91,8 +142,8 @@
         } else if (String.valueOf(item.get("type")).equals("2")) {
             // 网页链接 - 用内置浏览器打开
             Intent intent = new Intent(this, BrowserActivity.class);
-            // String.valueOf turns a missing "url" into the text "null", which is then passed as
-            // the address.
+            // Entries from the intent without a usable "url" are dropped when read; String.valueOf
+            // only remains as a fallback for the address.
             intent.putExtra("url", String.valueOf(item.get("url")));
             startActivity(intent);
         } else if (String.valueOf(item.get("type")).equals("3")) {
@@ -105,8 +156,10 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
+        clearItems();
+        items.addAll(sourceItems);
+        adapter.notifyDataSetChanged();
         refreshlayout.finishRefresh();
-        clearItems();
     }
 
     private void clearItems() {
